The binding for the find-code screen always insists that the layout contains the shared title bar, meaning the back button and the title text. A layout variant that leaves the title bar out, for example when the screen is shown inside another container that has its own header, cannot be bound at all: binding fails as soon as either id is missing. Binding should offer a way to treat the title bar as optional, leaving those two fields empty when it is absent. Existing callers must keep the current strict behaviour unless they opt in.

Today every view lookup in the main constructor goes through `Utils.findRequiredViewAsType`, or through `findRequiredView` plus `castView` for the bind button. The title button `mButtonLeft` (id `button_left`) and the title `mTitle` (id `title_content_text`) are treated the same as the views that carry the screen's content. A layout without those two ids therefore fails at bind time with the "required" error, even though nothing in the binding itself needs them: no listener is attached to the title button here, and `unbind` only nulls the two fields.

The need is narrow. The bind button and the three text views really are the screen, so they must stay required. Only the title bar can reasonably be missing. ButterKnife's `Utils` already has the optional counterpart of the lookup the file uses, `findOptionalViewAsType`, with the same arguments (source, id, the "who" text and the class). It finds the view by id and casts it. A missing view yields null, while a view of the wrong type still raises the same wrong-type error. That is exactly the tolerance I want: absence is allowed, a mistake in the layout is still caught.

The choice has to come from the caller, so I add a `boolean titleBarRequired` to the constructor that does the real work. The existing two-argument constructor, taking the activity and a source view, keeps its signature and delegates with `true`. The one-argument constructor keeps delegating to it, so it also stays strict. For callers who want the decor view as root but with an optional title bar, a second one-root convenience constructor taking `(target, boolean)` passes the decor view and the flag through. That mirrors how the one-argument constructor already derives its root from `target.getWindow().getDecorView()`.

I considered making the title lookups always optional. That silently changes what callers get today: a layout that lost its title bar by accident would stop failing at bind time and would instead fail later, wherever the activity probably touches `mButtonLeft` or `mTitle`. Keeping strictness as the default and making the relaxation explicit avoids that. A per-view flag for each of the two views would be finer grained than the problem calls for, since the two belong to the same bar.

The rest of the binding needs no change. `unbind` assigns null to `mButtonLeft` and `mTitle` whether or not they were found, so a null field is harmless there. The bind button and its `BindVehicleFindCodeBindClickListener` wiring are untouched, and so are `viewBind` and the detaching of the listener on unbind. The lookup order also stays the same. The comment above the lookups says that required lookups fail when an id is missing. I extend it to say that the title bar is only looked up optionally when the caller allows it. The class comment also has to mention the option, since it currently describes a single behaviour for all six views.

Here are two examples. Take a layout with `btn_bind`, `textview2`, `textview_step` and `textview_msg` but no `button_left`. Under the present lines, any construction throws the required-view error naming "field 'mButtonLeft'". Under the new lines, `new BindVehicleFindCodeActivity_ViewBinding(activity, false)` succeeds. `mButtonLeft` and `mTitle` are null, the other four fields are set, and clicks reach the listener. `new BindVehicleFindCodeActivity_ViewBinding(activity)` still throws exactly as before. In the second example, `button_left` exists but is a TextView. Both the strict and the optional path throw the wrong-type error for "field 'mButtonLeft'", because the optional lookup still casts to `Button.class`.

One edge case is outside this class. If the activity probably dereferences `mButtonLeft` or `mTitle` unconditionally, for example to set a title or attach a back handler, any caller that passes `false` must make sure those uses tolerate null. I leave that to the call sites that opt in. The listener class only receives the binding and the activity, so nothing about the click path depends on the title views.

Tests should pin down four things. The one- and two-argument constructors still reject a layout missing `button_left` or `title_content_text`. The optional path accepts such a layout and leaves both fields null while still binding the other four views and the click listener. The optional path still rejects a wrong-typed title view. `unbind` works after an optional bind with the title fields already null, and it still throws "Bindings already cleared." on a second call.

@@ -2,7 +2,10 @@
  * Looks up the title button, title, bind button and three text views of a
  * BindVehicleFindCodeActivity under a root view and stores them in its fields. Clicks on the bind
  * button go to a BindVehicleFindCodeBindClickListener, which holds both this binding and the
- * activity. The one-argument constructor uses the activity's decor view as the search root. unbind
+ * activity. The constructors without a source view use the activity's decor view as the search
+ * root. By default the title button and title are required like the other views; callers whose
+ * layout may leave out the title bar can pass false for titleBarRequired, in which case those two
+ * fields stay null when their ids are absent (a view of the wrong type still fails). unbind
  * clears all six fields, detaches the listener from the stored button view and throws if it runs a
  * second time. The lookup order does not matter, because each view is found independently by its
  * id.
@@ -31,14 +34,32 @@
     }
 
     @UiThread
-    public BindVehicleFindCodeActivity_ViewBinding(final BindVehicleFindCodeActivity target, View source) {
+    public BindVehicleFindCodeActivity_ViewBinding(BindVehicleFindCodeActivity target, boolean titleBarRequired) {
+        this(target, target.getWindow().getDecorView(), titleBarRequired);
+    }
+
+    @UiThread
+    public BindVehicleFindCodeActivity_ViewBinding(BindVehicleFindCodeActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public BindVehicleFindCodeActivity_ViewBinding(final BindVehicleFindCodeActivity target, View source,
+            boolean titleBarRequired) {
         this.target = target;
 
         View view;
         // Required lookups fail at bind time if the layout lacks an id or the view has the wrong
-        // type; the quoted text names the field in that error.
-        target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+        // type; the quoted text names the field in that error. The title bar views are looked up
+        // optionally when the caller allows the layout to leave them out: a missing id then leaves
+        // the field null, but a view of the wrong type still fails.
+        if (titleBarRequired) {
+            target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+        } else {
+            target.mButtonLeft = Utils.findOptionalViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+            target.mTitle = Utils.findOptionalViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+        }
         view = Utils.findRequiredView(source, R.id.btn_bind, "field 'mTvBind' and method 'bindVehicle'");
         target.mTvBind = Utils.castView(view, R.id.btn_bind, "field 'mTvBind'", Button.class);
         // The bind button is kept separately so that its listener can still be detached after the
